The test base can only answer a storage prompt as a user who allows it, and it trusts that a prompt appeared. It throws away whatever activity the screen started next without checking that it was the permission request. It answers with a fixed pair of storage names whatever the screen asked for, and does nothing if no fragment is waiting. Tests should also be able to refuse storage, and to answer prompts for other permissions the same way. They should fail with a clear message when the screen asks for nothing, or for something unexpected.

Today askingStorage denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application and runs the share callable. It idles the main looper, then pulls the next started activity off the activity's shadow with the comment "the permission prompt" and never looks at it. After that it grants both permissions and walks the support fragments. Every ProcessResultUtil.ProcessFragment gets onRequestPermissionsResult with request code 1, the local storage array, and a hard-coded two-element GRANTED array. Then it idles the looper once more.

That has several weaknesses, and all of them sit inside this one helper. The discarded intent is the worst. Suppose the screen under test stops asking for storage and shares straight away while the permissions are denied. The intent that is thrown away is then the share chooser itself. A later sharedImage(a) returns null, and a test like the one in ReplayLiveTest that calls sharedImage(a).getPath() dies with a NullPointerException. The real problem is that no prompt was ever shown, and the exception says nothing about it. The helper should make sure that what was started really is the permission request, and say what was started instead when it is not.

The second weakness is the answer. Activity.requestPermissions starts an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" and the names it asked for under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Both are hidden constants of PackageManager, so I spell them as string literals in private constants. Today the fragment is told about both storage permissions with two results, even if the screen asked for only one. Once the prompt intent is checked, its extra is available. The answer can then name exactly what was asked, with one result per name, as the framework would deliver it.

The third is the missing refusal. Sharing screens probably have a path for a user who says no: nothing written, no chooser started. No test can reach that path now, because the only helper always grants. I want a refusingStorage beside askingStorage. It keeps the permissions denied and answers every asked name with PackageManager.PERMISSION_DENIED. A test can then assert that sharedImage returns null.

Storage is not special to the mechanism either. The grant and the answer go through the same ProcessFragment whatever is asked. Other screens, like the find screens that pick images, may ask for camera or storage through ProcessResultUtil. So I make the mechanism general with askingPermissions and refusingPermissions, each taking the action and a varargs list of permissions the screen may ask for. askingStorage and refusingStorage become one-line calls that pass a private STORAGE constant holding the same two names as before. One private helper, answerPrompt, does the work, with a boolean saying whether the user allows.

I also considered answering through activity.onRequestPermissionsResult with the request code the prompt was started with, so that FragmentActivity routes it to the right fragment. The code FragmentActivity uses for a fragment's request encodes the fragment's index in its high bits. Routing that way depends on support-library internals that the current helper sidesteps. ProcessFragment has been answered directly with request code 1 until now. So I keep that direct call and only give the code a name, PROMPT_REQUEST_CODE, with a comment saying it is the code ProcessFragment's prompts are answered with.

In answerPrompt, the prompt check fails when the next started activity is null or its action is not REQUEST_PERMISSIONS. The message includes the permissions expected and the intent actually started, so the chooser case above becomes readable. Next I read the asked names. If the extra is null or empty, the test fails, because a prompt that names nothing is broken. Each asked name must be among the permissions the test passed. A screen that suddenly asks for more than the test expects is a change worth noticing. Asking for a subset is fine. A screen that only needs WRITE_EXTERNAL_STORAGE still passes askingStorage.

Granting keeps the old behaviour when allow is true: grantPermissions on the application with all the permissions passed, not only those asked. The screen's follow-up checks then see storage granted, as they did. When allow is false, nothing is granted, and the earlier denyPermissions call stays in force. The results array has the length of the asked names and is filled through Arrays.fill with PERMISSION_GRANTED or PERMISSION_DENIED. That needs java.util.Arrays, and java.util.List for the membership check, so both become imports.

There is one more tightening. Today, if no ProcessFragment is attached, the loop silently answers nobody, and the test goes on as if the user had allowed. I record whether any fragment was answered and fail with a message when none was. This only sharpens the check. Any test that passes today did have a ProcessFragment, or it would have seen no grant-driven behaviour at all. The final idleMainLooper stays, so the callback's work runs before the helper returns.

Two examples make the difference concrete. Take a share that asks for both storage permissions and then writes a QR image, as the ReplayLiveTest share does with "shareQrCodeFile.png". The old helper calls the fragment with code 1, the two storage names and {GRANTED, GRANTED}. The new one reads the same two names from the prompt and passes the same arrays, so that test behaves exactly as before. Now take a share that asks only for WRITE_EXTERNAL_STORAGE. The old helper passes two names and two results. The new one passes one name and one GRANTED result, which matches the request. Third, a share that never asks: the old helper swallows the chooser, while the new one fails with "the screen did not ask for [...] but started Intent { ... }".

Existing callers keep compiling and keep getting what they get. askingStorage keeps its signature FragmentActivity and Callable<?>, and sharedImage, settle, click and waitUntil are untouched. The only addition to behaviour for current callers is stricter failure when the screen's prompt is missing or odd, and that is the point. The method doc of askingStorage still holds as written. I give askingPermissions and refusingPermissions their own docs, and I extend the class doc to mention that the base answers the screens' permission prompts.

A test for the new helpers should pin down the refusal path. refusingStorage on the replay share, then sharedImage(a) is null, and no shareQrCodeFile.png is offered. It should also cover the allow path through askingPermissions with STORAGE-like names, to show that the generic entry point works, and it should show that a screen which does not prompt makes the helper fail rather than crash later. Whether every screen that shares really goes through ProcessFragment with code 1 still has to be checked screen by screen. The new failure message will point at any that does not.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +35,21 @@
 
 /**
  * Base of the app's tests: one in-process stub server per sandbox (the app's host points at it), fresh
- * seed data and the configuration and signed-in user loaded through CommonHttpUtil before each test.
+ * seed data and the configuration and signed-in user loaded through CommonHttpUtil before each test. It also
+ * answers the screens' permission prompts, as a user who allows or who refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** What a screen asks for before it writes the picture it shares. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The action and extra of the intent that Activity.requestPermissions starts (hidden in PackageManager). */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The request code ProcessFragment's prompts are answered with. */
+    private static final int PROMPT_REQUEST_CODE = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -102,18 +113,15 @@
      * prompt as a user who allows it.
      */
     protected static void askingStorage(FragmentActivity activity, Callable<?> share) throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).denyPermissions(storage);
-        share.call();
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).getNextStartedActivity();//the permission prompt
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProcessResultUtil.ProcessFragment) {
-                f.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        askingPermissions(activity, share, STORAGE);
+    }
+
+    /**
+     * Does what share does while storage is not yet granted, then answers the prompt as a user who refuses
+     * it: storage stays denied, so nothing should be written or shared.
+     */
+    protected static void refusingStorage(FragmentActivity activity, Callable<?> share) throws Exception {
+        refusingPermissions(activity, share, STORAGE);
     }
 
     /** The image that the activity's latest share sent through the share sheet, or null if it shared none. */
@@ -122,10 +130,64 @@
         return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Does what action does while the permissions are not yet granted, checks that the screen asks for some
+     * of them (and for nothing else), then answers the prompt as a user who allows them.
+     */
+    protected static void askingPermissions(FragmentActivity activity, Callable<?> action, String... permissions) throws Exception {
+        answerPrompt(activity, action, true, permissions);
+    }
+
+    /** As askingPermissions, but the user refuses: the permissions stay denied. */
+    protected static void refusingPermissions(FragmentActivity activity, Callable<?> action, String... permissions) throws Exception {
+        answerPrompt(activity, action, false, permissions);
+    }
+
     /** The requests HttpClient has sent and not yet answered (those of an earlier test are never answered). */
     private static Set<?> pendingRequests() throws ReflectiveOperationException {
         Field pending = HttpClient.class.getDeclaredField("mPending");
         pending.setAccessible(true);
         return (Set<?>) pending.get(HttpClient.getInstance());
     }
+
+    /**
+     * Does what action does with the permissions denied, checks that the screen started the permission prompt
+     * for some of them and nothing else, then answers it for each permission the prompt names: granted (and
+     * granted from now on) if allow, denied otherwise. Fails if no ProcessFragment waits for the answer.
+     */
+    private static void answerPrompt(FragmentActivity activity, Callable<?> action, boolean allow, String... permissions) throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        action.call();
+        ShadowLooper.idleMainLooper();
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        if (prompt == null || !REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+            fail("the screen did not ask for " + Arrays.toString(permissions) + " but started " + prompt);
+        }
+        String[] asked = prompt.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (asked == null || asked.length == 0) {
+            fail("the permission prompt names no permission");
+        }
+        List<String> expected = Arrays.asList(permissions);
+        for (String p : asked) {
+            if (!expected.contains(p)) {
+                fail("the screen asked for " + p + ", not among " + expected);
+            }
+        }
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        boolean answered = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProcessResultUtil.ProcessFragment) {
+                f.onRequestPermissionsResult(PROMPT_REQUEST_CODE, asked, results);
+                answered = true;
+            }
+        }
+        if (!answered) {
+            fail("no ProcessFragment waits for the answer to the prompt");
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
